Going to a clan home always needs the configured teleport word, as in /clan home <teleport word> <name>. Teleporting is by far the most common use, so players expect /clan home <name> to work. Today any first word that is not one of the four action words just gets the usage text. A lone home name given after /clan home should teleport the player just like the full form, with the same world, region, ally and delay rules. A word that matches no home should still show the usage, because it is most likely a mistyped action.

Today `execute` reads the first argument and compares it with the four configured words. The list word opens the menu. The create and delete words go through the manager check and the chat prompt. Everything else goes into one `else if` that sends the usage unless the word is the teleport word and a second argument is present. So /clan home base, with a home called base, only gets the usage text, even though nothing is ambiguous about it. The comment above the flags says as much: an action that matches none of the others "must be the teleport word".

The cause is structural as well as a missing branch. The teleport steps are not a unit of their own. They are the tail of `execute`, reached by falling through after the delete branch, the shared world and region checks and the `if (create)` block. They also read the name from `args[1]`. A lone name sits in `args[0]`, so the shortcut cannot simply be one more condition on that `else if`. The teleport tail has to be callable with a name that comes from either place.

I therefore move the teleport tail into its own private method that takes the name. `execute` calls it from two branches. The teleport word with at least two arguments passes `args[1]`. The new branch for exactly one argument that is none of the action words passes `action` itself. Any other unknown input, such as two words where the first is no action, still gets the usage as before, and so does the teleport word alone.

The world and region checks are shared by create and teleport. Leaving them only in `execute` would mean duplicating them inside the teleport method. I pull them into a small helper that sends the same `DISABLED_WORLD_HOME` or `DISABLED_REGION_HOME` message and returns false. Create calls it after the delete branch, and the teleport method calls it first. Delete still returns before either call, so a home can still be deleted from a disabled world or region, as the header comment promises.

Once teleport returns from its own method, the only case that gets past the delete branch is create. The `if (create)` wrapper then guards nothing, and the method would otherwise need a dangling return after it. So I drop the wrapper and dedent its body. The body itself is unchanged: the duplicate check, the limit against `clan.getHome().size()`, the `createHome` call and the two messages. A short comment notes that only create is left at that point.

I considered a full split into one method per action. It would touch the create and delete paths for no gain. The flags comment also notes that `create` and `delete` are reused later: `create` picks the prompt id and `delete` selects the delete branch. Extracting only teleport keeps those paths as they are, together with the order in which they check permission, prompt and area.

The main risk of the shortcut is typos. Someone who types /clan home lsit now reaches the teleport lookup instead of the usage. If that simply said `HOME_NOT_EXISTS`, the player would be told a home is missing when they meant to open the list. So the teleport method takes a boolean saying whether the name came from the shortcut. When the lookup in the clan and its sharing allies finds nothing, the shortcut form sends the usage and the explicit form keeps sending `HOME_NOT_EXISTS`. The explicit path behaves exactly as it does now.

One ordering point stays. The area check runs before the lookup in both forms, as it does today for teleport. A player standing in a disabled world who mistypes an action word therefore gets `DISABLED_WORLD_HOME` rather than the usage. I accept this because create and teleport are refused there anyway, and running the lookup first would reorder the explicit path too.

A home whose name equals one of the action words, for example a home called list, can no longer be reached by the shortcut, because the action word wins. It is still reachable with the explicit teleport word. The list check comes first in `execute`, the create and delete checks next, and the teleport word after those, so a name never shadows an action.

Example: a clan has a home named base and no ally homes, and the player stands in an allowed world. Under the present lines, /clan home base has `action` equal to base, `create` and `delete` false, and no match with the teleport word, so `sendUsage` runs and nothing happens. Under the new lines the same input has exactly one argument, so `teleportHome` runs with name base and shortcut true. The area check passes, `homes.getHome(clan, "base")` finds the home, the destination check passes, and `getModuleManager().teleport` gets the location and success suppliers just as the explicit form does.

Second example: /clan home lsit with no such home. Today the result is the usage. After the change the lookup misses both the clan and every sharing ally, and because shortcut is true the usage is sent again. The visible result is the same. With /clan home teleport lsit the result is `HOME_NOT_EXISTS`, which is also unchanged.

The lambdas in the moved code capture `plugin`, `player`, `data`, `homes` and `target`. As method parameters the first four are never reassigned, so they remain effectively final. `target` is still the copy made after the ally loop, and its comment stays true, because `home` is still reassigned in that loop. The method keeps the original closing lines of `execute`, including `return true` after handing the teleport to the module.

The two header comments need mending. The file comment says teleport needs a name; it must now also say that a lone word outside the four is taken as a home name. The class Javadoc describes the command forms and gains one clause for /clan home <name>. The flags comment must drop the claim that any other action "must be the teleport word".

A test should pin down several cases. /clan home <existing name> teleports with the delay. /clan home <unknown word> shows the usage and not `HOME_NOT_EXISTS`. /clan home teleport <unknown> still shows `HOME_NOT_EXISTS`. /clan home <name> <extra> and /clan home teleport alone still show the usage. A home named after an action word is reached only through the teleport word. The shortcut falls back to an ally home just as the explicit form does. Create and teleport are still refused in a disabled world or region, while delete still works there. The create prompt and the limit message are unchanged.

@@ -2,8 +2,9 @@
  * Dispatches the clan home subcommand by comparing its first word with the configured create,
  * delete, list and teleport words, after checking that homes are enabled and the sender has a
  * clan. list opens the home menu at once. create and delete check who may manage homes and prompt
- * for a name when none is given; teleport needs a name. Deletion runs before the world and region
- * checks, so a home can be removed from anywhere, while create and teleport are refused in
+ * for a name when none is given; teleport needs a name, and a lone word that is none of the four
+ * is taken as a home name to teleport to. Deletion runs before the world and region checks, so a
+ * home can be removed from anywhere, while create and teleport are refused in
  * disabled worlds and regions. The HomeModule does the lookups, limits, storing and teleporting.
  */
 package me.ulrich.clans.commands;
@@ -33,7 +34,8 @@
  * clan's MemberManagerHomes setting is on; create keeps to HomeModule.getHomeLimit; typed without a
  * name they ask for it in chat. list opens the home menu (HomeGuis).
  * teleport takes a member to a home of the clan or, when not found there, to a shared ally home
- * of that name, after Config.teleport_delay. No home is made or used in Clan.disabled_home_worlds, nor
+ * of that name, after Config.teleport_delay; /clan home &lt;name&gt; is short for the teleport form when
+ * the name is none of the action words. No home is made or used in Clan.disabled_home_worlds, nor
  * in Clan.disabled_home_regions.
  */
 public class ClanHomeCommand implements ClansCommand {
@@ -59,7 +61,8 @@
         }
         String action = args[0];
         // Both flags are worked out before branching because later steps reuse them. An action
-        // that matches neither these nor list must be the teleport word.
+        // that matches neither these nor list is either the teleport word or, on its own, the
+        // name of a home.
         boolean create = action.equalsIgnoreCase(config.getString(Config.CLAN_match_home_create.getPath()));
         boolean delete = action.equalsIgnoreCase(config.getString(Config.CLAN_match_home_delete.getPath()));
         if (action.equalsIgnoreCase(config.getString(Config.CLAN_match_home_list.getPath()))) {
@@ -81,7 +84,17 @@
                         "clan home " + action + " %act%", null);
                 return false;
             }
-        } else if (!action.equalsIgnoreCase(config.getString(Config.CLAN_match_home_teleport.getPath())) || args.length < 2) {
+        } else if (action.equalsIgnoreCase(config.getString(Config.CLAN_match_home_teleport.getPath()))) {
+            if (args.length < 2) {
+                plugin.getMessenger().sendUsage(player, data);
+                return false;
+            }
+            return teleportHome(plugin, player, data, clan, homes, args[1], false);
+        } else if (args.length == 1) {
+            // A lone word that is none of the action words is read as a home name, so
+            // /clan home <name> is short for /clan home <teleport word> <name>.
+            return teleportHome(plugin, player, data, clan, homes, action, true);
+        } else {
             plugin.getMessenger().sendUsage(player, data);
             return false;
         }
@@ -99,34 +112,40 @@
                     Arrays.asList("%name%;" + home.getName(), "%server%;" + home.getServer())));
             return true;
         }
-        if (homes.isDisabledWorld(player.getWorld())) {
-            plugin.getMessenger().sendLang(player, Lang.DISABLED_WORLD_HOME);
+        // Only create is left at this point; delete has returned and teleport is handled apart.
+        if (!isHomeAllowedHere(plugin, player, homes)) {
             return false;
         }
-        if (plugin.getCommandManager().isInDisabledRegion(player, Config.CLAN_disabled_home_regions)) {
-            plugin.getMessenger().sendLang(player, Lang.DISABLED_REGION_HOME);
+        if (homes.getHome(clan, name) != null) {
+            plugin.getMessenger().sendLang(player, Lang.HOME_ALREADY_EXISTS);
             return false;
         }
-        if (create) {
-            if (homes.getHome(clan, name) != null) {
-                plugin.getMessenger().sendLang(player, Lang.HOME_ALREADY_EXISTS);
-                return false;
-            }
-            int limit = homes.getHomeLimit(clan, player);
-            // The limit counts all homes of the clan, not the player's own. With a limit of 3 and
-            // 3 homes, a fourth is refused.
-            if (clan.getHome().size() >= limit) {
-                plugin.getMessenger().sendLang(player, Lang.HOME_LIMIT_REACHED, "%homes%;" + limit);
-                return false;
-            }
-            if (!homes.createHome(clan, name, player.getLocation())) {
-                plugin.getMessenger().sendLang(player, Lang.HOME_CREATE_ERROR);
-                return false;
-            }
-            plugin.getMessenger().sendLang(player, Lang.HOME_CREATE_SUCCESS);
-            plugin.getMessenger().sendToClan(clan, plugin.getFileManager().getLang().getString(Lang.HOME_NEW_CREATE,
-                    Arrays.asList("%name%;" + name, "%server%;" + homes.getServerName())));
-            return true;
+        int limit = homes.getHomeLimit(clan, player);
+        // The limit counts all homes of the clan, not the player's own. With a limit of 3 and
+        // 3 homes, a fourth is refused.
+        if (clan.getHome().size() >= limit) {
+            plugin.getMessenger().sendLang(player, Lang.HOME_LIMIT_REACHED, "%homes%;" + limit);
+            return false;
+        }
+        if (!homes.createHome(clan, name, player.getLocation())) {
+            plugin.getMessenger().sendLang(player, Lang.HOME_CREATE_ERROR);
+            return false;
+        }
+        plugin.getMessenger().sendLang(player, Lang.HOME_CREATE_SUCCESS);
+        plugin.getMessenger().sendToClan(clan, plugin.getFileManager().getLang().getString(Lang.HOME_NEW_CREATE,
+                Arrays.asList("%name%;" + name, "%server%;" + homes.getServerName())));
+        return true;
+    }
+
+    /**
+     * Teleports the player to the clan home called name or, failing that, to a shared ally home of
+     * that name. shortcut is true when the name came as the lone word of /clan home &lt;name&gt;; a
+     * miss then shows the usage, since the word may as well be a mistyped action.
+     */
+    private boolean teleportHome(Clans plugin, Player player, CommandData data, ClanData clan, HomeModule homes,
+            String name, boolean shortcut) {
+        if (!isHomeAllowedHere(plugin, player, homes)) {
+            return false;
         }
         HomesData home = homes.getHome(clan, name);
         // A home of the clan itself wins. Otherwise the first sharing ally, in the order
@@ -136,6 +155,10 @@
             home = home == null ? homes.getHome(ally, name) : home;
         }
         if (home == null) {
+            if (shortcut) {
+                plugin.getMessenger().sendUsage(player, data);
+                return false;
+            }
             plugin.getMessenger().sendLang(player, Lang.HOME_NOT_EXISTS);
             return false;
         }
@@ -154,4 +177,20 @@
                 () -> plugin.getMessenger().sendCommandMessage(player, data, MsgUsage.success, null));
         return true;
     }
+
+    /**
+     * Refuses, with a message, homes made or used while standing in Clan.disabled_home_worlds or
+     * Clan.disabled_home_regions.
+     */
+    private boolean isHomeAllowedHere(Clans plugin, Player player, HomeModule homes) {
+        if (homes.isDisabledWorld(player.getWorld())) {
+            plugin.getMessenger().sendLang(player, Lang.DISABLED_WORLD_HOME);
+            return false;
+        }
+        if (plugin.getCommandManager().isInDisabledRegion(player, Config.CLAN_disabled_home_regions)) {
+            plugin.getMessenger().sendLang(player, Lang.DISABLED_REGION_HOME);
+            return false;
+        }
+        return true;
+    }
 }
